The top-level department list is requested once, when the shared instance is created, and nothing tells a screen when it arrives. A screen that asks too early gets an empty list that never fills, because the response puts a different list in its place. If that request fails, the failure is swallowed and the list stays empty unless something asks for it again.

Let a screen wait for the top-level departments: hand them over at once if they are loaded, otherwise when they arrive, report a failure, and make asking again after a failure fetch them again. Existing callers must keep working unchanged.

The top level is fetched by initialize, which sends a request with a null parent. Its success handler swaps mPrimaryDepts for the list from the response and then inserts the entry with id 0 at the front. Its failure handler is empty. getPrimaryDepts simply returns the field, whatever it holds at that moment, so there is no way to tell "not here yet" from "the request failed".

The swap is what makes an early read costly. Suppose a screen reads the list before the response and builds an adapter on it, which is how the department screens in this program use it. The adapter holds the initial empty ArrayList. When departments 3 and 8 arrive, the field points at a new list with ids 0, 3 and 8, but the adapter still holds the old object with zero entries. The screen has to be reopened, and nothing tells it to do so.

The failure case is worse. With no network when the instance is created, the handler does nothing and the field keeps its empty list. Calling getPrimaryDepts again returns the same empty list, because it sends nothing. initialize is public, so a caller can repeat the request, but that caller still has no signal for when the answer comes or whether it is good.

One tempting repair is to fill the existing list in place, so that early readers see the entries appear. I don't want that. The field comment says that a list taken earlier keeps its old contents, and an adapter whose backing list changes without a notification is a known source of trouble on Android. It also does nothing for the failure case. Telling the screen explicitly is the better fit, and the class already works that way for child lists through ContactInterface.

I don't reuse ContactInterface, though. Its single method delivers a child list, and the callers implement it as an anonymous class, so giving it a failure method would break them. A separate PrimaryDeptsListener with onPrimaryDeptsLoaded and onPrimaryDeptsFailed leaves them alone. I also avoid a single stored slot like the one setCallBack fills, because two screens waiting at once would overwrite each other. A list of waiting listeners costs little and serves both.

The new entry point is loadPrimaryDepts. If mPrimaryDepts has entries, the listener gets that list before the call returns. A successful load always contains at least the id 0 entry, so an empty list reliably means "not loaded", even when the server returns no departments. If the list is empty, the listener is queued, and a request is sent only if none is outstanding. In the common case, where the request made by the constructor is still running, the screen just joins it.

To know whether one is outstanding I count requests rather than keep a flag, because initialize is public and can be called while another request is running. With two requests in flight, a first failure takes the count from 2 to 1 and tells nobody, since the other may still succeed. A second failure takes it to 0 and reports to everyone waiting. A success at any point hands over the list and empties the queue. A flag would report failure too early in that case.

With the new lines, the early screen calls loadPrimaryDepts while the count is 1. Nothing is sent, and when departments 3 and 8 arrive its listener receives the list with ids 0, 3 and 8. In the offline case the count drops from 1 to 0 and the listener gets onPrimaryDeptsFailed. If the user taps to try again, the list is still empty and the count is 0, so initialize runs again and that answer goes to the new listener.

Threads deserve some care. The instance is shared, the screens start it as a Runnable on threads of their own, and the thread that runs the handlers depends on how Retrofit is configured. The queue and the count are therefore only touched under the instance lock, and the new list is stored under the same lock. Listeners are called after the lock is released, from a copy of the queue, so a listener that calls loadPrimaryDepts again from its failure method neither blocks anyone nor disturbs the loop. Two threads arriving together after a failure can each send a request, which is wasteful but harmless.

One detail of the success handler changes along the way. Today the response list is assigned to the field first and the id 0 entry is inserted afterwards, so another thread can briefly read a list without that entry. I build the list completely in a local variable and store it only then. A response without data still throws at the insertion, as it does now, but the field then keeps its previous list instead of becoming null. In that case the waiting listeners are not told, and the request stays counted as outstanding, so later calls keep waiting unless something calls initialize. I accept that because a broken response is a separate problem.

Existing callers see the same getPrimaryDepts: it returns immediately, never sends a request and is empty until the first success. Startup code that calls it and ignores the result, probably just to create the instance early, keeps having that effect. initialize still sends a request on every call. The getter gains a comment pointing to the waiting variant, and the header is corrected, because a failure now changes the bookkeeping while the two department lists stay as they are.

There is a cost to holding listeners in a singleton. A screen that closes while it waits stays referenced until the request ends, and its listener is still called. The queue is emptied when an answer is handled, so nothing piles up over the life of the process, and the lifetime is roughly that of one network call. The listener comment should say that the call can come after the screen is gone, so implementers check for it. A way to withdraw a listener can follow if a screen needs it.

A test with a stand-in service should pin down five things: a listener registered before the answer gets the list with id 0 first; one registered afterwards gets the same list without a second request; a failure reaches every waiting listener exactly once; a call after a failure sends one new request; and with two requests outstanding, a failure followed by a success reports only the success. It should also check that getPrimaryDepts on its own sends nothing. The screens that build their adapter directly from the getter can move over one at a time.

@@ -4,7 +4,8 @@
  * primary list and puts an "any" entry (id 0) at its front. Child lists come from two paths:
  * getSecondaryDepts only returns the field, while setCallBack followed by run sends a request for
  * the stored id and passes the result to the stored callback. Both paths write the same
- * mSecondaryDepts field, and a failure leaves the fields unchanged.
+ * mSecondaryDepts field, and a failure leaves both lists unchanged. loadPrimaryDepts tells a
+ * listener when the top level is there or has failed, and asks for it again after a failure.
  */
 package com.zenlevio.common.server;
 
@@ -30,6 +31,13 @@
     private ArrayList<Department> mPrimaryDepts = new ArrayList<Department>();
     private ArrayList<Department> mSecondaryDepts = new ArrayList<Department>();
 
+    /**
+     * Listeners waiting for the top level, and the number of top-level requests not yet answered.
+     * Both are only touched while holding the lock of this instance.
+     */
+    private final List<PrimaryDeptsListener> mPrimaryListeners = new ArrayList<PrimaryDeptsListener>();
+    private int mPrimaryRequests = 0;
+
     public static synchronized DeptDataSourceSearch getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -44,21 +52,74 @@
 
     public void initialize() {
         TweetService tweetService = ServiceUtils.getApiService().tweetService();
+        synchronized (this) {
+            mPrimaryRequests++;
+        }
         tweetService.getDepartmentSearch(null, new Callback<Response<List<Department>>>() {
             @Override
             public void success(Response<List<Department>> departmentResponse, retrofit.client.Response response) {
-                mPrimaryDepts = (ArrayList<Department>) departmentResponse.mData;
-                mPrimaryDepts.add(0, new Department(0, "不限"));
+                ArrayList<Department> depts = (ArrayList<Department>) departmentResponse.mData;
+                depts.add(0, new Department(0, "不限"));
+                for (PrimaryDeptsListener listener : endPrimaryRequest(depts)) {
+                    listener.onPrimaryDeptsLoaded(depts);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                for (PrimaryDeptsListener listener : endPrimaryRequest(null)) {
+                    listener.onPrimaryDeptsFailed();
+                }
             }
         });
     }
 
+    /**
+     * Returns at once and sends nothing, so the list is empty until the first successful
+     * response. Use loadPrimaryDepts to wait for it.
+     */
     public ArrayList<Department> getPrimaryDepts() {
         return mPrimaryDepts;
+    }
+
+    /**
+     * Hands the top level to the listener, before returning if it is already loaded. Otherwise
+     * the listener waits for the request under way, or for a new one if none is under way.
+     */
+    public void loadPrimaryDepts(PrimaryDeptsListener listener) {
+        ArrayList<Department> loaded = null;
+        boolean send = false;
+        synchronized (this) {
+            // A loaded list always holds the "any" entry, so empty means not loaded.
+            if (mPrimaryDepts.isEmpty()) {
+                mPrimaryListeners.add(listener);
+                send = mPrimaryRequests == 0;
+            } else {
+                loaded = mPrimaryDepts;
+            }
+        }
+        if (loaded != null) {
+            listener.onPrimaryDeptsLoaded(loaded);
+        } else if (send) {
+            initialize();
+        }
+    }
+
+    /**
+     * Records the answer to one top-level request, with null for a failure, and returns the
+     * listeners to tell. After a failure they keep waiting while another request is under way.
+     */
+    private synchronized List<PrimaryDeptsListener> endPrimaryRequest(ArrayList<Department> depts) {
+        List<PrimaryDeptsListener> waiting = new ArrayList<PrimaryDeptsListener>();
+        mPrimaryRequests--;
+        if (depts != null) {
+            mPrimaryDepts = depts;
+        }
+        if (depts != null || mPrimaryRequests == 0) {
+            waiting.addAll(mPrimaryListeners);
+            mPrimaryListeners.clear();
+        }
+        return waiting;
     }
 
     public ArrayList<Department> getSecondaryDepts(Integer department) {
@@ -127,6 +188,16 @@
         this.deptId = regId;
     }
 
+    /**
+     * One of the two methods is called once per loadPrimaryDepts, possibly after the screen that
+     * asked has been closed.
+     */
+    public interface PrimaryDeptsListener {
+        public void onPrimaryDeptsLoaded(ArrayList<Department> primaryDepts);
+
+        public void onPrimaryDeptsFailed();
+    }
+
     public interface ContactInterface {
         public void callBackByTel(ArrayList<Department> mSecondaryDepts);
     }
